Only the first playback case exercises SoundboardService. Repeat handling at the end of a track, next and previous wrapping, and the error path for a missing asset are checked on AudioService alone, while the plain play, pause and stop sequence is checked on the subclass alone. An override in either class could break one of those paths without any test noticing. Every playback case should run against both service types, each reporting on its own. Stopping a paused track should also be covered, since today stop is only ever sent to a playing service.

The header of this test says it covers AudioService and its SoundboardService subclass. In practice the subclass appears in one place only. playsPausesResumesAndStopsAnAssetTrack binds SoundboardService. endOfTrackFollowsTheRepeatMode, nextAndPreviousFollowTheRepeatMode and missingAssetEndsInError all bind AudioService. So the basic transport sequence is never checked on the base class, and the repeat, navigation and error behaviour is never checked on the subclass. The subclass reaches its actions through the instance methods getPlayAction, getPauseAction and so on, which suggests it probably overrides at least the action strings. Any override that changes how those actions are handled is only guarded by one test.

The bind helper is already generic. It takes a Class<T extends AudioService>, asks AppHost for the instance that boot created, calls onBind and follows the binder's serviceReference back to the service. Nothing in the test bodies depends on which concrete class they hold. They only use the AudioService API: setPlaylist, the action getters, getPlaylist, setRepeatMode, isPlaying, isStopped, getPosition, getDuration and getNowPlayingText. The natural way to cover both types is to turn each body into a private method that takes a Class<? extends AudioService>, and to put two thin @Test methods in front of it, one per service type.

I considered switching the whole class to Robolectric's parameterized runner instead. That would also run cacheAutoplayLoadsItsPlaylistAndPlaysTheTrack twice, and that case is different. It builds its PLAY intent from the hard-coded string "com.welmelix.anthemes.pochinki.audio.action.PLAY" rather than from service.getPlayAction(). It then calls the static AudioService.onPlaylistLoaded, and which live service picks up the result is not something the test controls when both services exist. Doubling it would probably produce a failure that says nothing about the subclass. It also seems better to keep one runner and see in the report which service type broke. Explicit wrappers named audioService… and soundboardService… do that, and cacheAutoplay keeps running once against AudioService only.

Calling bind(type) with a wildcard class works because the compiler captures the wildcard as T, and the result is assignable to the AudioService local that each body already declares. Each body keeps its first line, AudioService service = …, so nothing below it changes. Every existing assertion keeps its exact expected value. The original test name playsPausesResumesAndStopsAnAssetTrack now belongs to the private helper, and the two public tests that replace it run the same checks. No check is dropped or loosened.

Here is what the first case does today. It binds SoundboardService, loads tone_a.wav and tone_b.wav, plays index 1, and expects the recorded events to be "Preparing", "Playing". It also expects getCurrentIndex 1, now-playing text tone_b.wav and duration 1000. After pause, play and stop the events become "Preparing", "Playing", "Paused", "Playing", "Stopped", and the position is -1. Under the new code those same expectations are made once with SoundboardService and once with AudioService, and each run gets a fresh events list and a fresh boot from setUp.

The repeat-mode case changes in the same way. Today AudioService plays index 1 of two tracks. ONE_TRACK keeps it at 1 after finishTrack, ALL_TRACKS wraps to 0, OFF moves on to 1, and one more finishTrack leaves the service stopped. The new SoundboardService run must show the same sequence 1, 0, 1 and then stopped.

The navigation case sets the repeat mode on the playlist before setPlaylist. It checks that previous from 0 goes to 2, that next from 2 goes back to 0, and, under OFF, that previous at 0 stays at 0 and next from index 2 stops. All of that now also runs on the subclass.

The missing-asset case expects exactly one recorded event, "ERROR", and a stopped service. Under the new code that expectation also applies to SoundboardService. It matters because an error broadcast is probably the path a subclass is most likely to wrap or swallow.

The second gap is narrower. Stop is only sent while the service is playing: in the first case the sequence resumes play before stopping. Stopping while paused goes through whatever state the service keeps for a paused player, and nothing pins down that it still broadcasts "Stopped", ends with isStopped true and reports position -1. I add a case that plays index 0 of a one-track playlist, pauses, and then stops. It expects "Preparing", "Playing", "Paused", "Stopped", isStopped true and getPosition -1. It runs for both service types through the same wrapper pattern, and it goes right after the first helper because it is the same kind of transport check.

I keep the new case to assertions that follow from what the file already establishes. The first case shows that pause broadcasts "Paused", that stop broadcasts "Stopped", and that a stopped service reports -1. I do not assert anything about isPlaying while paused, because nothing in the file says what that returns. Adding assertFalse would also need a new import for a claim I cannot ground.

There are some edge cases in running two services inside one test process. setUp calls AppHost.boot, which probably creates every service, and the broadcast receiver listens on the shared LocalBroadcastManager. A broadcast from the service that is not bound would land in events too. The existing tests already live with that, because boot creates both services today and only one of them is driven. An idle service should not broadcast on its own, so the recorded lists stay as they are. tearDown calls AppHost.shutdown after each test method, so each wrapper starts clean.

The shadow player's media info provider is set in setUp and applies to every source whichever service opens it. That means the 1000 ms duration and the 1100 ms finishTrack step hold for SoundboardService as well. This still has to be confirmed by the subclass run actually reaching "Playing". If the subclass routes assets differently, the duration assertion is exactly the one that will show it.

I also extend the header comment so that a reader knows the playback cases are shared helpers run once per service type, and why. That remark describes only the change I make here. The existing sentences stay as they are, because they remain true.

In the end the class has these tests. There are paired audioService/soundboardService tests for play, pause, resume and stop, for stop from pause, for end-of-track repeat, for next and previous, and for the missing asset. cacheAutoplayLoadsItsPlaylistAndPlaysTheTrack stays a single test. No helper signature that other code could use changes: bind, send, finishTrack and playlist stay exactly as they are.

@@ -5,6 +5,9 @@
  * STATE extra of each state broadcast, or ERROR for a broadcast without one. Tests give a service
  * an asset playlist, send play, pause, stop, next and previous actions, and compare the recorded
  * states, the current index and the player state.
+ * The playback cases are private helpers that take the service class, and each runs once with
+ * AudioService and once with SoundboardService, so an override in the subclass that breaks
+ * playback, repeat handling or error reporting fails a test of its own.
  */
 package com.welmelix.anthemes.pochinki;
 
@@ -106,8 +109,17 @@
 	}
 
 	@Test
-	public void playsPausesResumesAndStopsAnAssetTrack() {
-		AudioService service = bind(SoundboardService.class);
+	public void audioServicePlaysPausesResumesAndStops() {
+		playsPausesResumesAndStopsAnAssetTrack(AudioService.class);
+	}
+
+	@Test
+	public void soundboardServicePlaysPausesResumesAndStops() {
+		playsPausesResumesAndStopsAnAssetTrack(SoundboardService.class);
+	}
+
+	private void playsPausesResumesAndStopsAnAssetTrack(Class<? extends AudioService> type) {
+		AudioService service = bind(type);
 		service.setPlaylist(playlist("p", "tone_a.wav", "tone_b.wav"));
 		send(service, service.getPlayAction(), 1);
 		assertEquals(Arrays.asList("Preparing", "Playing"), events);
@@ -124,8 +136,40 @@
 	}
 
 	@Test
-	public void endOfTrackFollowsTheRepeatMode() {
-		AudioService service = bind(AudioService.class);
+	public void audioServiceStopsFromPause() {
+		stopsFromPause(AudioService.class);
+	}
+
+	@Test
+	public void soundboardServiceStopsFromPause() {
+		stopsFromPause(SoundboardService.class);
+	}
+
+	private void stopsFromPause(Class<? extends AudioService> type) {
+		AudioService service = bind(type);
+		service.setPlaylist(playlist("p", "tone_a.wav"));
+		send(service, service.getPlayAction(), 0);
+		send(service, service.getPauseAction(), -1);
+		// Stop is sent to a paused player here, without resuming first, and must still end in
+		// Stopped with position -1.
+		send(service, service.getStopAction(), -1);
+		assertEquals(Arrays.asList("Preparing", "Playing", "Paused", "Stopped"), events);
+		assertTrue(service.isStopped());
+		assertEquals(-1, service.getPosition());
+	}
+
+	@Test
+	public void audioServiceEndOfTrackFollowsTheRepeatMode() {
+		endOfTrackFollowsTheRepeatMode(AudioService.class);
+	}
+
+	@Test
+	public void soundboardServiceEndOfTrackFollowsTheRepeatMode() {
+		endOfTrackFollowsTheRepeatMode(SoundboardService.class);
+	}
+
+	private void endOfTrackFollowsTheRepeatMode(Class<? extends AudioService> type) {
+		AudioService service = bind(type);
 		Playlist playlist = playlist("p", "tone_a.wav", "tone_b.wav");
 		service.setPlaylist(playlist);
 		send(service, service.getPlayAction(), 1);
@@ -150,8 +194,17 @@
 	}
 
 	@Test
-	public void nextAndPreviousFollowTheRepeatMode() {
-		AudioService service = bind(AudioService.class);
+	public void audioServiceNextAndPreviousFollowTheRepeatMode() {
+		nextAndPreviousFollowTheRepeatMode(AudioService.class);
+	}
+
+	@Test
+	public void soundboardServiceNextAndPreviousFollowTheRepeatMode() {
+		nextAndPreviousFollowTheRepeatMode(SoundboardService.class);
+	}
+
+	private void nextAndPreviousFollowTheRepeatMode(Class<? extends AudioService> type) {
+		AudioService service = bind(type);
 		Playlist playlist = playlist("p", "tone_a.wav", "tone_b.wav", "tone_c.wav");
 		// The repeat mode is set on the playlist before setPlaylist, so the service has to take it
 		// from there.
@@ -175,8 +228,17 @@
 	}
 
 	@Test
-	public void missingAssetEndsInError() {
-		AudioService service = bind(AudioService.class);
+	public void audioServiceMissingAssetEndsInError() {
+		missingAssetEndsInError(AudioService.class);
+	}
+
+	@Test
+	public void soundboardServiceMissingAssetEndsInError() {
+		missingAssetEndsInError(SoundboardService.class);
+	}
+
+	private void missingAssetEndsInError(Class<? extends AudioService> type) {
+		AudioService service = bind(type);
 		service.setPlaylist(playlist("p", "missing.wav"));
 		send(service, service.getPlayAction(), 0);
 		// Only ERROR is recorded, with no Preparing state before it, and the service ends stopped.
